The integral transfer goes to the server exactly as the caller hands it over. A phone number typed or pasted with spaces or dashes is sent with them, so the target may not be found. An empty phone number or a transfer amount of zero or less still causes a network round trip that can only fail. The user only learns of the problem from the server, if at all.

Wanted: separators are removed from the phone number before sending. Obviously invalid transfers stop locally with a short message, and no request is made for them.

Today `integrationTransfer` passes `transferPhone` and `integrationCount` straight into `TempData`. It serialises them with `GsonUtils.toJson` and enqueues the request against `ApiService`. Nothing checks the values first. A phone of " 138 0013 8000" goes out with its spaces. A count of 0 or -3 is sent as is. A null phone is sent too; default Gson settings probably drop the null field, so the body would carry only the count. Every one of these needs the server to reject it. The only feedback path the presenter has is `integrationTransferSuccess`, so a rejected call shows nothing beyond whatever `RequestCallBack` does generically.

The gap is that the presenter is the last place before the request. It is the natural point to normalise and sanity-check the two values it is about to put in the body. The activity probably does some checking of its own. But the presenter cannot rely on that, and the dash and space cleanup is not something a view would think to do.

I see two ways to report a local rejection. One is a new failure method on `IntegralTransferContract.View`. That means changing the contract and `IntegralTransferActivity`, which implements it. The other is a toast through `ToastUtils` from the same utilcode library that already supplies `GsonUtils`. I prefer the toast because it keeps the whole feature inside this presenter. Callers keep compiling unchanged, and the view needs no new method. The rejection path also calls `mView.endRefreshAnimation()`, guarded by the same `mView == null` check the callbacks already use. That way a spinner the view started for the transfer stops even though no request, and so no `onEndRefreshAnimation`, ever happens.

Normalising the phone means stripping whitespace and hyphens with one regular expression, `[\s-]`. I deliberately do not touch a leading plus sign or guess at country codes. That would change what the server receives in ways I cannot justify from this code. A null phone normalises to null, and the check treats null and empty alike. A phone made only of separators, such as "- -", becomes empty and is rejected.

The count check is `integrationCount <= 0`. Zero and negative amounts are refused, and 1 and above pass. I do not add an upper bound, because the presenter does not know the user's balance; the server still decides that. The phone check runs before the count check, so a call with both problems shows the phone message.

Take two examples. Customer 7, phone "138-0013 8000", count 5: today the body carries transferPhone "138-0013 8000" and integrationCount 5. With the change it carries transferPhone "13800138000" and integrationCount 5, and the request is sent as before. Customer 7, phone "13800138000", count 0: today a request goes out with integrationCount 0. With the change the user sees "Transfer amount must be greater than zero", `endRefreshAnimation` is called, and `RetrofitManager` is never touched.

The JSON keys stay the same because `TempData` keeps its field names. The callback is unchanged, and a valid call behaves as it does now apart from the cleaned phone. The comment in the method gives "12345" as its example. I update it to show a dashed input coming out clean. I also extend the header comment, which now has to mention the local rejection. The new code sits in two private helpers, `normalizePhone` and `rejectTransfer`, so the method body stays readable and keeps its signature.

A test should pin down four things. Spaces and hyphens disappear from the serialised `transferPhone`. A count of 0 or -3 produces no request and one `endRefreshAnimation` call. A null, empty or separator-only phone is rejected the same way. A detached view on the rejection path does not throw.

@@ -1,12 +1,14 @@
 /*
- * Transfers integration points to a target given by phone number. integrationTransfer wraps the
- * phone and count in TempData, sends it as a JSON body together with customerId, and reports
- * success through mView. The view must be attached when the method is called, because the callback
- * reads its activity context at construction.
+ * Transfers integration points to a target given by phone number. integrationTransfer first strips
+ * whitespace and hyphens from the phone; an empty phone or a count that is not positive is rejected
+ * with a toast and no request is sent. Otherwise it wraps the phone and count in TempData, sends it
+ * as a JSON body together with customerId, and reports success through mView. The view must be
+ * attached when a request is sent, because the callback reads its activity context at construction.
  */
 package com.lorsalin.constellation.ui.wallet.presenter;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lorsalin.constellation.base.BasePresenter;
 import com.lorsalin.constellation.http.ApiService;
 import com.lorsalin.constellation.http.RequestCallBack;
@@ -22,10 +24,19 @@
         implements IntegralTransferContract.Presenter{
     @Override
     public void integrationTransfer(int customerId,String transferPhone,int integrationCount) {
+        String phone = normalizePhone(transferPhone);
+        if (phone == null || phone.isEmpty()) {
+            rejectTransfer("Please enter the phone number to transfer to");
+            return;
+        }
+        if (integrationCount <= 0) {
+            rejectTransfer("Transfer amount must be greater than zero");
+            return;
+        }
         // The constructor takes the phone first, then the count, matching the method's own
-        // parameters. For phone 12345 and count 5, the body holds integrationCount 5 and
+        // parameters. For phone "123-45" and count 5, the body holds integrationCount 5 and
         // transferPhone "12345".
-        String tempJson = GsonUtils.toJson(new TempData(transferPhone,integrationCount));
+        String tempJson = GsonUtils.toJson(new TempData(phone,integrationCount));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),tempJson);
         RetrofitManager.create(ApiService.class).integrationTransfer(customerId,body)
                 .enqueue(new RequestCallBack(mView.getActivityContext()) {
@@ -55,6 +66,28 @@
     }
 
     /**
+     * Stops a transfer before any request is sent: tells the user why and ends the refresh
+     * animation the view may have started for it.
+     */
+    private void rejectTransfer(String message) {
+        ToastUtils.showShort(message);
+        if (mView != null) {
+            mView.endRefreshAnimation();
+        }
+    }
+
+    /**
+     * Removes the whitespace and hyphens users commonly type or paste into a phone number.
+     * A null phone stays null.
+     */
+    private String normalizePhone(String transferPhone) {
+        if (transferPhone == null) {
+            return null;
+        }
+        return transferPhone.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Its field names become the JSON keys, so renaming them changes the request.
      */
     private class TempData{
